DINCondensedTextView always reports the size of its glyphs, whatever the layout asks for. Padding is ignored, and a fixed, weighted or match_parent size is replaced by the tight text size. Gravity has no effect either, so numbers cannot be centred or right-aligned in a wider box.

The view should add its padding, keep sizes and limits given by its parent, and place the text by its gravity within the padding, regardless of scroll offset. Text too big for the box should keep its left and top edges visible. Unpadded wrap_content views with enough room should look as they do now.

The view replaces TextView's layout with its own, but only half of the contract comes along. onMeasure calls super.onMeasure with both specs, then overwrites the result with textBounds.width() + 1 and -textBounds.top + 1. Neither number looks at widthMeasureSpec, heightMeasureSpec or the padding. onDraw in turn moves the glyph rectangle to the origin and draws there, so the text sits in the top left corner whatever gravity says.

Take text whose bounds are (2,-30,50,8), the example the onDraw comment already uses. The glyph width is 48, so the view measures 49 by 31. If the parent asks for exactly 200 by 60 and the gravity is centre, the result is still 49 by 31, and the text goes to x=-2 with its baseline at 30. A layout author who wants the number centred in a 200 pixel column gets a small view pinned wherever the parent puts it.

Two parts have to change together. Honouring the specs without gravity would give a wide view with text stuck at its left edge, and honouring gravity without the specs would do nothing, because the view never has spare room. Padding belongs to both: it must enlarge the wanted size and also shift the drawing. So I treat the text as a box of known width and height, ask for that box plus padding when measuring, and place the same box inside the padding when drawing. Sharing the two size calculations keeps measuring and drawing from drifting apart.

For measuring, View's own resolveSize does what is needed: an exact spec wins, an upper limit caps the wanted size, and an unspecified one leaves it alone. It has one trap. It masks its result to the size bits, so a negative input comes back as an enormous number. Today's height goes negative when the glyph top lies below the baseline by more than one pixel, as an underscore can: a top of 3 gives -2. I therefore floor the text height at zero before adding padding. A view of height -2 shows nothing and neither does one of height 0, so nothing visible is lost.

For placement I prefer Gravity.apply over working out the horizontal and vertical cases by hand. It takes the container, the box size and the layout direction, and so resolves start and end for right-to-left layouts. The overload with a layout direction needs API level 17, as does getLayoutDirection; the app probably targets at least that, but the minimum SDK setting should be checked. Falling back to super.onDraw is no option, since it would draw with TextView's own paint and line metrics, and avoiding those is the point of this class.

With the new calculation the 200 by 60 example measures 200 by 60. The text box is 49 by 31, so centring leaves 75 pixels on the left and 14 on top after integer division. The text is drawn at x=73 with its baseline at 44, which puts the first glyph pixel at 75 and the glyph top at 14. With a roomy wrap_content, 10 pixels of padding left and right and 4 above and below, the view measures 69 by 39 instead of 49 by 31, and the text goes to x=8 with its baseline at 34.

The unpadded wrap_content case has to stay as it is. There the container equals the text box, every gravity gives an offset of zero, and the drawing position reduces to -left and -top. For the example that is x=-2 and y=30, as before. Empty text keeps its width of 1, because the text box is still the glyph width plus one. The height also still stops at the baseline plus one pixel, so descenders get no extra room, and with bottom gravity it is the baseline that rests near the lower edge.

A box that is too small needs a decision. Plain centring would cut both ends, and right alignment would drop the leading digits, which is the worst way to misread a number. I never let the container be smaller than the text box, so overflowing text starts at the left and top padding edge and loses its far end instead.

Scroll matters too. TextView can scroll itself to bring its own line layout into view, for instance with bottom gravity in a box shorter than its line height. That layout is not what this class draws, so the offset would push the digits out of place. Adding the scroll position to the container cancels it. The consequence is that scrolling the view no longer moves its text, which the task accepts.

The constructors and the class name stay, so the binding classes that cast to DINCondensedTextView or take one as a parameter are unaffected. Layouts that already set padding, a fixed size or a gravity on such a view will look different, and those should be looked over. Tests should pin the two examples above, an exact size narrower than the text with right gravity, the unpadded wrap_content position, and a glyph whose top is below the baseline. The comments that describe a tight fit and an in-place shift of textBounds also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Draws its own text with a font loaded from an asset and sizes the view to the measured glyph
  * bounds rather than TextView's usual line layout. Both onMeasure and onDraw first call
  * measureText, which refreshes the shared textBounds rectangle from the current text and text
- * size. onDraw then draws with the private paint instead of calling TextView's drawing.
+ * size. onDraw then places the text by padding and gravity and draws it with the private paint
+ * instead of calling TextView's drawing. A size imposed by the parent wins over the glyph bounds.
  */
 package com.tencent.radio.common.widget;
 
@@ -13,10 +14,12 @@
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
- * A TextView that sets a typeface and fits tightly around the text bounds.
+ * A TextView that sets a typeface and, where the layout leaves the size open, fits tightly around
+ * the text bounds plus padding. In a larger box the text is placed by the view's gravity.
  */
 public class DINCondensedTextView extends TextView
 {
@@ -25,10 +28,15 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Shared by onMeasure and onDraw; onDraw shifts it in place, so measureText must refill it
-     * before each use.
+     * Shared by onMeasure and onDraw; the text and its size can change in between, so measureText
+     * must refill it before each use.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * The area inside the padding, and the place of the text in it. Both are set by placeText.
+     */
+    private final Rect contentBox = new Rect();
+    private final Rect textBox = new Rect();
 
     public DINCondensedTextView(Context context) {
         super(context);
@@ -54,24 +62,22 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         final String text = measureText();
-        // Left and bottom are saved before the offset moves the rectangle to the origin. For
-        // example, bounds (2,-30,50,8) become (0,0,48,38), so text is drawn at x=-2 and baseline
-        // y=38-8=30, putting the glyph top at 0.
-        final int left = textBounds.left;
-        final int bottom = textBounds.bottom;
-        textBounds.offset(-textBounds.left, -textBounds.top);
+        placeText();
         paint.setAntiAlias(true);
         paint.setColor(getCurrentTextColor());
-        canvas.drawText(text, -left, textBounds.bottom - bottom, paint);
+        // The glyph's top left corner goes to that of textBox. For example, bounds (2,-30,50,8)
+        // with textBox at (0,0) are drawn at x=-2 and baseline y=30, putting the glyph top at 0.
+        canvas.drawText(text, textBox.left - textBounds.left, textBox.top - textBounds.top, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureText();
-        // The width adds one pixel to the glyph width. The height is the distance from the glyph
-        // top to the baseline plus one, so top=-30 gives 31.
-        setMeasuredDimension(textBounds.width() + 1, -textBounds.top + 1);
+        final int width = getTextBoxWidth() + getPaddingLeft() + getPaddingRight();
+        final int height = getTextBoxHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     private String measureText() {
@@ -86,4 +92,30 @@
         }
         return text;
     }
+
+    /** The glyph width plus one pixel. */
+    private int getTextBoxWidth() {
+        return textBounds.width() + 1;
+    }
+
+    /**
+     * The distance from the glyph top to the baseline plus one, so top=-30 gives 31. It is never
+     * negative, even for a glyph that lies below the baseline, as resolveSize cannot take that.
+     */
+    private int getTextBoxHeight() {
+        return Math.max(0, -textBounds.top + 1);
+    }
+
+    private void placeText() {
+        final int width = getTextBoxWidth();
+        final int height = getTextBoxHeight();
+        // TextView may scroll to show its own layout, which is not drawn here, so undo the scroll.
+        final int left = getScrollX() + getPaddingLeft();
+        final int top = getScrollY() + getPaddingTop();
+        final int right = getScrollX() + getWidth() - getPaddingRight();
+        final int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        // Never smaller than the text, so text that does not fit keeps its left and top edges.
+        contentBox.set(left, top, Math.max(right, left + width), Math.max(bottom, top + height));
+        Gravity.apply(getGravity(), width, height, contentBox, textBox, getLayoutDirection());
+    }
 }
